Refreshing the platform view does not keep it in step with the platform. Links between processors only appear after the first manual refresh. When one refresh finds several new processors, they all land on the same spot, and they ignore the "Select data to display" choice. Clicking Refresh again while a refresh is still running starts a second one. The view also cannot follow a changing platform without constant clicking.

Wanted:
- links drawn as soon as the view opens;
- new processors laid out like the initial ones and showing the chosen data;
- only one refresh at a time;
- an optional automatic periodic refresh that switches itself off when refreshing fails.

The constructor builds one ProcessorGraphic per processor that MainControl reports. It places them on a default grid of four per row, or at a saved PlatformEntry.XYProcs position, and adds them all with add(pg). It never calls connectsWith or connectWith. Those calls only happen inside done() of the refresh worker, in the double loop over every ordered pair of graphics. So a freshly opened view shows processors without links, and the links appear only after the user presses Refresh once. Nothing about the links is different at construction time, so the same pass should simply run there as well.

The second weakness is in how done() places processors it has not seen before. It takes one snapshot, pg = getObjects(), before adding anything. Every new processor is then placed at the last snapshot graphic's getX() and getY() plus 400. The snapshot never grows inside the loop, so every new processor found in one refresh gets the same coordinates.

Take five graphics with the last at (400,800), and two new processors. Both are created at (800,1200) and sit exactly on top of each other. The constructor already has a grid rule, x = 400 * ((i + 1) % 4) and y = 400 * (i / 4 + 1), that spreads graphics out. The natural fix is to reuse it and give each new processor the next free slot: the snapshot length plus the number added so far.

With that rule, the same example gives slot 5 at (800,800) and slot 6 at (1200,800). For an empty snapshot, slot 0 gives (400,400), which is exactly what the old code produced for that case. I pull the two formulas into small static helpers, gridX and gridY, so the constructor and the refresh path cannot drift apart.

The grid can still collide with graphics the user has dragged, or with graphics loaded from saved positions. A slot is only free in the sense of counting, not of geometry. Searching for geometrically free space would need to know each graphic's size, which is not available in this file. So I accept counting, which at least removes the guaranteed stacking.

The third gap is the view selection. The combo box is set to MIPS in the constructor before any graphic exists, so that first selectView() call probably touches no graphics at all. Graphics created later, in the constructor or on refresh, are never told which ViewInfo is selected. Only a later change of the combo applies it to them.

A processor that appears during a refresh therefore shows whatever ProcessorGraphic defaults to, even when the combo says otherwise. I route every creation through one createGraphic helper. It constructs the graphic with main, the ProcInfo, the coordinates and the shared procView, as today, and then calls selectView with the combo's current item. I pass the coordinates in rather than compute them inside, because the constructor may override them with saved ones. Calling selectView on a graphic before it is added to the panel is probably harmless, since the existing selectView() applies it to each graphic and only afterwards refreshes the scene once.

Next, concurrency of refreshes. refreshButtonActionPerformed creates a new SwingWorker on every click and never checks whether one is already running. Two quick clicks start two platform refreshes in the background. Their done() calls then both walk the graphics, and they may both decide that the same processor is new and add it twice.

I keep the running worker in a field and ignore new requests while it is set. The Refresh button is disabled for the duration of a refresh and enabled again at the start of done(). The field is only read and written on the event thread, because clicks, Swing timer ticks and done() all run there. A plain field without synchronisation is enough. The worker becomes a SwingWorker<Void, Void> field, and execute() is called on it instead of on the local w.

With refreshes no longer able to overlap, periodic refreshing becomes safe to offer. I add an "Auto refresh" checkbox next to "View more info". It starts and stops a javax.swing.Timer that requests a refresh every five seconds. I choose the Swing timer over java.util.Timer or a scheduled executor because its ticks arrive on the event thread. A tick then goes through exactly the same single-flight entry point as the button, and the heavy work still runs in doInBackground.

If a refresh is still running when a tick comes, the tick is simply dropped. That is the right behaviour for a slow platform. The timer is created before the checkbox listener can ever fire, and the checkbox starts unchecked, so nothing refreshes on its own until the user asks for it.

Failure handling needs a decision once refreshes can happen unattended. Today get() rethrows a background failure as ExecutionException. That exception, like PlatformNotConnected, ErrorInCommandException and InterruptedException, is logged at SEVERE and the update is skipped. Against a disconnected platform, auto refresh would log the same failure every period forever.

I track whether the update completed. If it did not, I stop the timer and uncheck the checkbox. setSelected does not fire the checkbox's ActionListener, so there is no feedback loop. The logging itself stays exactly as it is. A failed manual refresh also clears the checkbox, which is harmless when auto refresh is off and correct when it is on.

To keep done() readable, the body that used to follow get() moves into an updateProcessors method with the same behaviour apart from placement and view selection. It matches graphics to processors by comparing toString() with String.valueOf(id), calls updateInfo on matches, adds graphics for the rest and redraws links. Then it calls procView.refresh().

The link pass becomes connectProcessors. It is called from updateProcessors and once more in the constructor, right after add(pg). It still checks every ordered pair, including a graphic with itself. Because refresh already calls connectWith repeatedly for pairs that were linked before, connectWith is probably safe to call again, so running it one extra time at construction should not duplicate links; that remains worth checking.

Both helpers, and createGraphic, declare PlatformNotConnected and ErrorInCommandException. The constructor already declares those, and done() already catches them. That keeps compiling however the called ProcessorGraphic methods are declared, and the existing catch blocks keep handling the same failures.

The constructor's public shape is unchanged: PlatformEntry still calls new PlatformView(main, xyprocs), and the tests still reach the view through plt_view. The visible differences to pin down in a test are these:
- links exist immediately after construction;
- graphics show the combo's current view;
- two processors that first appear in one refresh end up at different positions, such as (800,800) and (1200,800) after five existing graphics;
- a second refresh request while one is in flight does nothing;
- a failing refresh leaves the auto refresh checkbox unchecked.

@@ -22,6 +22,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingWorker;
+import javax.swing.Timer;
 
 import braneLix.commandManager.ProcInfo;
 import braneLix.commandManager.commandManager;
@@ -39,6 +40,12 @@
     private JComboBox selectView; ///< Combo box of all views types
     private JCheckBox viewMoreCheckbox; ///< Shows or hides the panel for seeing more info 
 
+    private JButton refreshButton; ///< Refreshes the platform, disabled while a refresh runs
+    private JCheckBox autoRefreshCheckbox; ///< Turns periodic refreshing on or off
+    private Timer autoRefreshTimer; ///< Requests a refresh every AUTO_REFRESH_PERIOD milliseconds
+    private SwingWorker<Void, Void> refreshWorker; ///< Refresh in progress, or null when idle
+    private static final int AUTO_REFRESH_PERIOD = 5000; ///< Milliseconds between automatic refreshes
+
     PlatformView(MainControl main, PlatformEntry.XYProcs[] xyprocs) throws MainControl.PlatformNotConnected, commandManager.ErrorInCommandException {
         JPanel buttonPanel = new JPanel();
         JButton refresh = new JButton("Refresh");
@@ -49,6 +56,7 @@
             }
         });
         buttonPanel.add(refresh);
+        refreshButton = refresh;
 
         buttonPanel.add(new JLabel("Select data to display:"));
         selectView = new JComboBox<ProcessorGraphic.ViewInfo>();
@@ -72,6 +80,28 @@
             }
         });
         buttonPanel.add(viewMoreCheckbox);
+        // Automatic refresh goes through the same entry point as the button, so a tick that comes
+        // while a refresh is still running is dropped.
+        autoRefreshTimer = new Timer(AUTO_REFRESH_PERIOD, new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                startRefresh();
+            }
+        });
+        autoRefreshCheckbox = new JCheckBox();
+        autoRefreshCheckbox.setText("Auto refresh");
+        autoRefreshCheckbox.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                if (autoRefreshCheckbox.isSelected()) {
+                    autoRefreshTimer.start();
+                } else {
+                    autoRefreshTimer.stop();
+                }
+            }
+        });
+        autoRefreshCheckbox.setSelected(false);
+        buttonPanel.add(autoRefreshCheckbox);
         viewMoreCheckbox.setSelected(false);
         // The details panel starts hidden to match the unchecked box, and its own button is hidden
         // too.
@@ -89,8 +119,8 @@
         for (int i = 0; i < procs.length; i++) {
             // Default grid of four per row: i=0 gives (400,400), i=2 gives (1200,400), i=3 gives
             // (0,400) and i=4 gives (400,800).
-            double x = 400 * ((i + 1) % 4);
-            double y = 400 * ((i) / 4 + 1);
+            double x = gridX(i);
+            double y = gridY(i);
             if (xyprocs != null) {
                 // A saved position with the same id replaces the default; if several match, the
                 // last one wins.
@@ -101,12 +131,14 @@
                     }
                 }
             }
-            pg[i] = new ProcessorGraphic(main, procs[i], x, y, procView);
+            pg[i] = createGraphic(procs[i], x, y);
             // The first processor is selected and is shown in the details panel.
             pg[0].setSelected(true);
             procView.setProcessor(procs[0]);
         }
         add(pg);
+        // Links are drawn right away instead of waiting for the first refresh.
+        connectProcessors();
     }
 
     private void selectView() {
@@ -118,10 +150,99 @@
     }
 
     private void refreshButtonActionPerformed(ActionEvent e) {
+        startRefresh();
+    }
+
+    /**
+     * X position of the given slot in the default grid of four per row.
+     */
+    private static double gridX(int slot) {
+        return 400 * ((slot + 1) % 4);
+    }
+
+    /**
+     * Y position of the given slot in the default grid of four per row.
+     */
+    private static double gridY(int slot) {
+        return 400 * ((slot) / 4 + 1);
+    }
+
+    /**
+     * Creates the graphic of a processor at the given position, showing the view currently chosen
+     * in the combo box.
+     */
+    private ProcessorGraphic createGraphic(ProcInfo proc, double x, double y) throws MainControl.PlatformNotConnected, commandManager.ErrorInCommandException {
+        ProcessorGraphic p = new ProcessorGraphic(main, proc, x, y, procView);
+        p.selectView((ProcessorGraphic.ViewInfo) selectView.getSelectedItem());
+        return p;
+    }
+
+    /**
+     * Draws the links between the graphics. Every ordered pair is checked, including each graphic
+     * with itself, and connectWith is called for every pair that connectsWith accepts.
+     */
+    private void connectProcessors() throws MainControl.PlatformNotConnected, commandManager.ErrorInCommandException {
+        Object[] pg = getObjects();
+        for (int i = 0; i < pg.length; i++) {
+            for (int j = 0; j < pg.length; j++) {
+                if (((ProcessorGraphic) pg[i]).connectsWith((ProcessorGraphic) pg[j])) {
+                    ((ProcessorGraphic) pg[i]).connectWith((ProcessorGraphic) pg[j]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings the graphics in line with the processors the platform reports: known processors are
+     * updated, new ones get a graphic and every link is redrawn.
+     */
+    private void updateProcessors() throws MainControl.PlatformNotConnected, commandManager.ErrorInCommandException {
+        ProcInfo[] procs = main.getPlatform().getProcessors();
+        // This snapshot is taken before any graphic is added; a processor matches a graphic when
+        // the graphic's text equals the id as a string.
+        Object[] pg = getObjects();
+        int added = 0;
+        for (int i = 0; i < procs.length; i++) {
+            boolean found = false;
+            for (int j = 0; j < pg.length; j++) {
+                if (pg[j].toString().equals(String.valueOf(procs[i].id))) {
+                    ((ProcessorGraphic) pg[j]).updateInfo(procs[i]);
+                    found = true;
+                }
+            }
+            if (!found) {
+                // New processors continue the default grid after the graphics already shown, so
+                // several new processors found in one refresh do not land on the same spot.
+                int slot = pg.length + added;
+                add(createGraphic(procs[i], gridX(slot), gridY(slot)));
+                added++;
+            }
+        }
+        connectProcessors();
+        // The details panel re-reads its processor once the graphics are updated.
+        procView.refresh();
+    }
+
+    /**
+     * Stops automatic refreshing and clears its checkbox.
+     */
+    private void stopAutoRefresh() {
+        autoRefreshTimer.stop();
+        autoRefreshCheckbox.setSelected(false);
+    }
+
+    /**
+     * Starts a platform refresh unless one is already running. Only called on the event thread.
+     */
+    private void startRefresh() {
+        if (refreshWorker != null) {
+            return;
+        }
+        refreshButton.setEnabled(false);
         // The platform refresh runs off the event thread in doInBackground. done runs on the event
         // thread, and get() there rethrows any refresh failure as ExecutionException, which is
-        // logged and skips the update.
-        SwingWorker w = new SwingWorker<Void, Void>() {
+        // logged, skips the update and turns automatic refreshing off.
+        refreshWorker = new SwingWorker<Void, Void>() {
 
             protected Void doInBackground() throws Exception {
                 main.getPlatform().refresh();
@@ -129,42 +250,13 @@
             }
 
             protected void done() {
+                refreshWorker = null;
+                refreshButton.setEnabled(true);
+                boolean updated = false;
                 try {
                     get();
-                    ProcInfo[] procs = main.getPlatform().getProcessors();
-                    // This snapshot is taken before any graphic is added; a processor matches a
-                    // graphic when the graphic's text equals the id as a string.
-                    Object[] pg = getObjects();
-                    for (int i = 0; i < procs.length; i++) {
-                        boolean found = false;
-                        for (int j = 0; j < pg.length; j++) {
-                            if (pg[j].toString().equals(String.valueOf(procs[i].id))) {
-                                ((ProcessorGraphic) pg[j]).updateInfo(procs[i]);
-                                found = true;
-                            }
-                        }
-                        if (!found) {
-                            // New processors are placed 400 right of and 400 below the last
-                            // graphic in the snapshot, or at (400,400) when it is empty.
-                            double x = pg.length == 0 ? 0 : ((ProcessorGraphic) pg[pg.length - 1]).getX();
-                            double y = pg.length == 0 ? 0 : ((ProcessorGraphic) pg[pg.length - 1]).getY();
-                            ProcessorGraphic p = new ProcessorGraphic(main, procs[i], x + 400, y + 400, procView);
-                            add(p);
-                        }
-                    }
-                    // Checks every ordered pair of graphics, including each graphic with itself
-                    // and those added just above.
-                    pg = getObjects();
-                    for (int i = 0; i < pg.length; i++) {
-                        for (int j = 0; j < pg.length; j++) {
-                            // connectWith is called for every pair that connectsWith accepts.
-                            if (((ProcessorGraphic) pg[i]).connectsWith((ProcessorGraphic) pg[j])) {
-                                ((ProcessorGraphic) pg[i]).connectWith((ProcessorGraphic) pg[j]);
-                            }
-                        }
-                    }
-                    // The details panel re-reads its processor once the graphics are updated.
-                    procView.refresh();
+                    updateProcessors();
+                    updated = true;
                 } catch (MainControl.PlatformNotConnected ex) {
                     Logger.getLogger(PlatformView.class.getName()).log(Level.SEVERE, null, ex);
                 } catch (commandManager.ErrorInCommandException ex) {
@@ -174,8 +266,12 @@
                 } catch (ExecutionException ex) {
                     Logger.getLogger(PlatformView.class.getName()).log(Level.SEVERE, null, ex);
                 }
+                if (!updated) {
+                    // Keeps automatic refreshing from failing again every period.
+                    stopAutoRefresh();
+                }
             }
         };
-        w.execute();
+        refreshWorker.execute();
     }
 }
